When a voice folder is read from a response that leaves out the unread counter u or the total n, the folder reports 0, exactly as it does when the server really sent 0. A client cannot tell an empty folder from one whose counters were never supplied, so it may show a misleading zero. Please let callers ask, for each counter separately, whether a value was supplied, through hasU() and hasN(). A value given through the existing setters counts as supplied. The numbers returned today and the attributes written today must stay as they are.

The parsing code reads u and n as strings and passes each to its setter, using 0 when the string is null. That conditional is the only point where absence is visible. Once setU or setN has run, the field holds a plain long, and getU or getN returns it without any trace of where it came from. The string attributes do not have this trouble, since an absent view, for instance, is handed on as null.

Two inputs show the loss. A response with u="0" and n="0" gives getU() 0 and getN() 0. A response carrying neither attribute gives the same two zeros. The first describes an empty folder, the second says nothing about its contents. A client that draws an unread badge or decides whether to fetch details has no basis for treating them differently.

Looking for the attribute on the folder itself does not help. The comment on setU says that a u attribute always exists after the call, with 0 written as "0", and setN works the same way. Parsing calls both setters unconditionally, so the attributes are there afterwards in either case. Skipping the setter for an absent counter would make the attribute a usable signal, but it would also change what a parsed folder writes when it is sent back, and a server may rest on that. I leave that behaviour alone.

Changing the number is no better. Returning -1 for an unknown counter would upset any caller that adds the counts up or compares them with 0, and turning the getters into Long would expose callers to null on unboxing. So I keep the numeric getters untouched and hold the extra fact beside them: one private boolean per counter, read through hasU() and hasN(). Two separate answers are needed because a response can carry one counter and not the other.

The setters are the natural place to turn the flags on, because a direct call such as setU(0) is a deliberate statement that the count is zero. Parsing goes through the same setters, though, including with the default 0, so the flag would wrongly be on after an absent attribute. Parsing therefore has to assign the flag from the null test once the setter has returned. The order matters: assigned before the call, the value would be overwritten by the setter. Assigning in both directions, and not only clearing, also makes the parse line readable on its own.

With the new lines, a response holding u="12" and no n gives getU() 12 with hasU() true, and getN() 0 with hasN() false. The response with both set to "0" gives zeros with both answers true, and the one with neither gives zeros with both answers false. Reading a second response into the same object replaces the earlier answers, so a folder that once had n and is then refreshed without it reports hasN() false. A folder on which nothing has been parsed or set starts with both false, the default for a boolean field. Text that is not a number still makes Long.valueOf throw before the setter is reached, so that counter's flag keeps its previous value, just as the number does.

RootVoiceFolder extends this class and its parsing calls the parent's fromSoapResponse, so it gets the same answers without any work of its own. The flags are written on the rslt object, which is legal for private fields inside the declaring class even when the instance is a subclass. Nothing is added to the attributes, so the flags stay local to the client and never travel.

Tests should pin down the four combinations of present and absent counters, with zero as the value where one is present, because that is the case that is ambiguous now. They should also cover setU(0) on a fresh folder giving hasU() true while hasN() stays false, and a reparse that drops a counter. One more check should confirm that a parse without counters still leaves u and n attributes of "0", since keeping that output steady is part of the request.

@@ -20,6 +20,9 @@
 	private String view;
 	private long unread;
 	private long count;
+	// whether each counter was really given, as opposed to defaulted to 0 while parsing
+	private boolean unreadSupplied;
+	private boolean countSupplied;
 
 	public VoiceFolder() {
 		super("urn:caldeVex", "VoiceFolder");
@@ -49,8 +52,12 @@
 		rslt.setView((view3_att != null) ? String.valueOf(view3_att) : null);
 		String u4_att = KSoap2Utils.getAttribute(response, "u");
 		rslt.setU((u4_att != null) ? Long.valueOf(u4_att).longValue() : 0);
+		// The counter setters mark their value as supplied, which is wrong for the default 0,
+		// so the flags are assigned after the calls.
+		rslt.unreadSupplied = (u4_att != null);
 		String n5_att = KSoap2Utils.getAttribute(response, "n");
 		rslt.setN((n5_att != null) ? Long.valueOf(n5_att).longValue() : 0);
+		rslt.countSupplied = (n5_att != null);
 	}
 	
 	/**
@@ -183,11 +190,20 @@
 	}
 
 	/**
+	 * Tells a real 0 from a missing counter. Returns true if the last parsed response carried a u
+	 * attribute or setU was called since, and false if getU only returns the default 0.
+	 */
+	public boolean hasU() {
+		return unreadSupplied;
+	}
+
+	/**
 	 * The counter setters have no null case, so a u attribute always exists after the call, with 0
-	 * written as "0".
+	 * written as "0". The value counts as supplied from then on, see hasU.
 	 */
 	public void setU(long unread) {
 		this.unread = unread;
+		this.unreadSupplied = true;
 
 		final String QNAME = "u";
 		AttributeInfo att = getAttributeInfo(QNAME);
@@ -204,10 +220,19 @@
 	}
 
 	/**
+	 * Works the same as hasU, for the count field under attribute n. The two are independent, as a
+	 * response may carry one counter without the other.
+	 */
+	public boolean hasN() {
+		return countSupplied;
+	}
+
+	/**
 	 * Works the same as setU, for the count field under attribute n.
 	 */
 	public void setN(long count) {
 		this.count = count;
+		this.countSupplied = true;
 
 		final String QNAME = "n";
 		AttributeInfo att = getAttributeInfo(QNAME);
